When a user types in the action sheet search bar and then drags the list to look through the matches, the bar keeps the focus and the on-screen keyboard stays open over the results. Dragging the list should close the keyboard while the typed query and the filtered results stay as they are. Scrolling that the user does not cause by touch must not interrupt typing.

The scroll listener set up in `attachScrollListener` does two things on each callback. It turns the fading edge on when `touching` is true and the recycler is fully visible, and it calls `applyLayoutState`. Neither step concerns the search bar, and the function has no reference to it. So a bar that has the focus when a drag starts still has it when the drag ends, and the keyboard goes on covering part of the list the user wants to read.

The listener already has the signal I need. A scroll callback that arrives while `touching` is true is a drag, and one that arrives while it is false comes from something else, such as the list moving after its content changes. I can therefore pass the bar to `attachScrollListener` and let it give up the focus under that flag. Clearing the focus from the touch listener would be simpler, but it would also close the keyboard on a plain tap that scrolls nothing. I also considered a constructor option. The provider is built for the enabled search mode with only `searchBarFilter`, so an option that is off by default would reach nobody, and I see no reason for a sheet to want the keyboard over its results. The behaviour is therefore always on.

Take a focused bar and a callback with `touching` true. Today the fading edge may be enabled, the layout state is checked, and the bar stays focused. With the new check, `hasFocus()` is true, so `clearFocus()` runs and `SearchView` closes the keyboard with it. On the next callback of the same drag `hasFocus()` is false, so nothing is repeated. Now take the same focused bar with `touching` false, as when new matches move the list during typing. The condition fails and the user can go on typing, exactly as today.

I use `hasFocus()` rather than `isFocused` because the focus normally sits in the text field inside `SearchView`, and `hasFocus()` covers children too. `clearFocus()` does not change the query text, so the filtered results stay. If `createSearchView` runs again for the same binding, `setOnScrollChangeListener` replaces the earlier listener, so the listener always works with the newest bar. The fading edge condition stays as it is, and `applyLayoutState` still runs on every callback. The comment at the top of the file describes what the scroll listener does with the flag, so it has to mention the focus as well.

A test should focus the bar, send a move event to the recycler, scroll it, and check that the bar has lost the focus while its query is unchanged. A second case should scroll the recycler without any touch and check that the focus remains. A third should tap without scrolling and expect the focus to remain too.

@@ -3,8 +3,9 @@
  * scrolling. createView goes on only when canScrollInDirections for -1 and 1 is true, and
  * createSearchView then inflates the bar, wires a SearchQueryListener and attaches touch and
  * scroll listeners. The touch listener sets the shared touching flag. The scroll listener reads
- * that flag to restore the fading edge, then calls applyLayoutState, which swaps constraints only
- * when the state's type changes.
+ * that flag to restore the fading edge and to take the focus from the bar, which closes the
+ * keyboard, then calls applyLayoutState, which swaps constraints only when the state's type
+ * changes.
  */
 package actionsheet.search
 
@@ -128,7 +129,7 @@
     }
 
 
-    private fun ActionSheetBinding.attachScrollListener() {
+    private fun ActionSheetBinding.attachScrollListener(searchBar: SearchView) {
         val recycler = this@attachScrollListener.recyclerView
         val buttonsRecycler: View = this@attachScrollListener.buttons
         val content: ConstraintLayout = this@attachScrollListener.content
@@ -141,7 +142,25 @@
                 v.setFadingEdgeEnabled(true)
             }
 
+            // Uncover the results when the user starts to browse them
+            searchBar.clearFocusOnDrag()
+
             applyLayoutState(recycler, buttonsRecycler, content)
+        }
+    }
+
+
+    /**
+     * To be called when the list scrolls. A scroll during a touch is a drag by the user, so the
+     * bar gives up the focus. Any other scroll, such as one caused by new search results, leaves
+     * the focus alone so that typing is not interrupted.
+     */
+    private fun SearchView.clearFocusOnDrag() {
+        // hasFocus includes the inner text field and turns false after the first callback of a
+        // drag, so the focus is cleared only once.
+        if (touching && hasFocus()) {
+            // Closes the keyboard too and keeps the query.
+            clearFocus()
         }
     }
 
@@ -198,7 +217,7 @@
                     )
                 }
 
-        this.attachScrollListener()
+        this.attachScrollListener(searchBar)
         this.recyclerView.attachTouchListener()
         // The fading edge stays off until a scroll during a touch finds the recycler fully
         // visible.
